When a download read by ProgressCalculation ends without an exception, the caller gets a bare onSuccess, whether the stream was read to its end or interruptDownload stopped it halfway. Nothing says how many bytes arrived, how long that took or what the average speed was, though a network check exists to find that out. Callers should be able to learn, at the end of a run, whether it was interrupted and what it measured, including for interrupted runs. Callers that implement only today's three callbacks must compile unchanged and keep getting onSuccess as they do now.

The read loop has one condition with two meanings. It goes on while the read does not return -1 and mCanceledAtomic is not set, so it stops either because the stream is finished or because somebody asked it to stop. After the loop, both cases run through the same finally block, return null, and arrive in onSuccess(Void result), which calls callback.onSuccess(). By then the reason for stopping is lost. NetworkCheckDialog uses both start and interruptDownload, so an interrupted run is an ordinary case in this program.

The second gap is the measurement. While the stream is read, the caller gets Progress objects, but each describes a moment during the run. The end carries no figures, because the task is typed Task<Void> and has nothing to hand over. A caller that wants an overall speed has to keep its own clock and remember the last progress it saw. That clock would run on the receiving side of a posted callback, so it would also measure the delay of posting. The background loop is the better place to count and time.

The natural channel is already there: the task has a result type, and it is wasted on Void. I make it a Task<DownloadResult>, let doInBackground return the figures, and pass them to the callback from onSuccess. The alternative is to keep counters in fields next to mCanceledAtomic and offer getters, but start can be called again on the same object, and a second run would overwrite the figures of the first. An immutable value created by the run itself avoids that.

The reason for stopping has to be recorded where it is known. Asking mCanceledAtomic again in onSuccess would be wrong in one case: the stream reaches its end, and the flag is set shortly afterwards, before the result is delivered. That run is complete and should not be called interrupted. So the loop condition keeps only the test for -1, and the flag is checked inside the body, where seeing it sets a local interrupted and breaks. If the read returns -1, the flag is not consulted at all, and completion wins.

The chunk that arrives just as the flag is seen needs a decision. Today it is read and then dropped, with no progress update. I keep it out of Progress.changeProgress, so progress reports stay as they are, but I add its length to receivedBytes before checking the flag. The time spent waiting for that chunk is part of the elapsed time, and leaving out its bytes would make an interrupted run look slower than it was. The final byte count can therefore exceed what was passed to Progress by one chunk, at most 8192 bytes.

Take a stream of 20000 bytes where reads fill the buffer when they can, and suppose interruptDownload is called while the second read is waiting. Under the present lines that read returns 8192, the flag is set, the loop ends, and the caller gets onSuccess() with nothing to tell it that 3616 bytes were never fetched. Under the new lines receivedBytes is 16384 and interrupted is true. If the run took 2000 ms, the average speed is 16384 * 1000 / 2000, which is 8192 bytes per second. Left alone, the same stream gives 20000 bytes and interrupted false, and at 500 ms an average of 40000.

The clock is System.nanoTime, since a wall clock can be adjusted in the middle of a run. It starts before the first read and stops right after the loop, inside the try block, so the time spent in closeQuietly does not count. For that reason the result is built and returned before the finally block runs, and the trailing return null goes away. The stream is still closed on every way out. A very small stream can finish in less than a millisecond, so the speed calculation divides by at least 1 instead of by zero.

Existing callers are the main constraint. OnProgressCallback gets one more method, and an abstract one would break the anonymous implementation in the dialog. I make it a default method whose body calls onSuccess(), so an implementation that knows nothing of it receives exactly the call it gets today, for interrupted runs too. An implementation that overrides it gets the result instead of onSuccess, not both, so one run has one ending. The file already uses lambdas, so default methods are probably fine for the build's language level, but the minimum platform setting still has to be checked.

A read that throws does not produce a result. The exception leaves doInBackground before the value is built, and the failure presumably goes to onError as before. I leave that alone even when the flag was set at the time, because turning an error into a normal ending would change what the dialog receives. The result also does not judge whether the stream was as long as singleFileSize promised; the received byte count lets a caller compare the two if it cares.

Tests should pin down the endings with a controllable InputStream. One reads 20000 bytes to the end and expects that count with interrupted false. One sets the flag from within the second read and expects 16384 bytes, interrupted true and no progress for the dropped chunk. One sets it from within the read that returns -1 and expects a complete run. A callback without the new method must still receive onSuccess once in each case, and an empty stream must give an average speed of 0.

@@ -2,7 +2,8 @@
  * Reads a downloaded stream on a TaskScheduler background task and turns byte counts into okgo
  * Progress updates, which it posts to the UI thread. A shared AtomicBoolean allows another thread
  * to stop the read loop. start replaces any earlier task, so only one stream is read at a time;
- * interruptDownload only sets the flag.
+ * interruptDownload only sets the flag. A read that ends without an exception yields a
+ * DownloadResult, which tells whether it was interrupted and what it measured.
  */
 package com.ellalin.desktop.module.common.dialog.networkcheck;
 
@@ -23,7 +24,7 @@
      * Set by interruptDownload and cleared by start; checked after each read.
      */
     private AtomicBoolean mCanceledAtomic = new AtomicBoolean(false);
-    private Task<Void> mProgressConvertTask;
+    private Task<DownloadResult> mProgressConvertTask;
 
     public final void start(InputStream inputStream, long singleFileSize, OnProgressCallback callback) {
         // The flag is cleared and the earlier task cancelled before the new task is created, so a
@@ -32,29 +33,40 @@
         if (mProgressConvertTask != null) {
             TaskScheduler.cancelTask(mProgressConvertTask);
         }
-        mProgressConvertTask = new Task<Void>() {
+        mProgressConvertTask = new Task<DownloadResult>() {
 
             @Override
-            public Void doInBackground() throws Exception {
+            public DownloadResult doInBackground() throws Exception {
                 // Reads 8192-byte chunks. The read runs before the flag is checked, so a cancel
                 // takes effect only after the current read returns.
                 byte[] buffer = new byte[8192];
+                long receivedBytes = 0;
+                boolean interrupted = false;
+                long startNanos = System.nanoTime();
                 try {
                     Progress progress = new Progress();
                     progress.totalSize = singleFileSize;
                     progress.status = Progress.LOADING;
                     int length;
-                    while ((length = inputStream.read(buffer)) != -1
-                            && !mCanceledAtomic.get()) {
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        // The chunk read while the cancel came in still counts for the result,
+                        // because the elapsed time includes the wait for it.
+                        receivedBytes += length;
+                        if (mCanceledAtomic.get()) {
+                            interrupted = true;
+                            break;
+                        }
                         // Each chunk's byte count goes to Progress.changeProgress, whose callback
                         // posts the updated Progress to the UI thread.
                         Progress.changeProgress(progress, length, tempProgress -> TaskScheduler.runOnUIThread(() -> callback.onProgress(tempProgress)));
                     }
+                    // Taken before the stream is closed, so closing does not count.
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    return new DownloadResult(receivedBytes, elapsedMillis, interrupted);
                 } finally {
                     // Closes the stream at end of stream, on cancel and on an exception alike.
                     IOUtils.closeQuietly(inputStream);
                 }
-                return null;
             }
 
             @Override
@@ -66,8 +78,8 @@
             }
 
             @Override
-            public void onSuccess(Void result) {
-                callback.onSuccess();
+            public void onSuccess(DownloadResult result) {
+                callback.onDownloadFinished(result);
             }
 
             @Override
@@ -90,6 +102,52 @@
 
         void onSuccess();
 
+        /**
+         * Called when the read ended without an exception, at end of stream or by
+         * interruptDownload. Calls onSuccess unless overridden.
+         */
+        default void onDownloadFinished(DownloadResult result) {
+            onSuccess();
+        }
+
         void onError(int code, String message);
     }
+
+    /**
+     * How one read of a stream ended and what it measured.
+     */
+    public static final class DownloadResult {
+
+        private final long mReceivedBytes;
+        private final long mElapsedMillis;
+        private final boolean mInterrupted;
+
+        private DownloadResult(long receivedBytes, long elapsedMillis, boolean interrupted) {
+            mReceivedBytes = receivedBytes;
+            mElapsedMillis = elapsedMillis;
+            mInterrupted = interrupted;
+        }
+
+        public long getReceivedBytes() {
+            return mReceivedBytes;
+        }
+
+        public long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+
+        /**
+         * True if interruptDownload stopped the read before the end of the stream.
+         */
+        public boolean isInterrupted() {
+            return mInterrupted;
+        }
+
+        /**
+         * Bytes per second over the whole read; less than one millisecond counts as one.
+         */
+        public long getAverageSpeed() {
+            return mReceivedBytes * 1000 / Math.max(1, mElapsedMillis);
+        }
+    }
 }
